Tapping an option in an image-style customisation group does more work than the result needs. Selecting an item builds several temporary lists just to find one previously selected item, and the first deselection in a group builds another list and asks the fragment for its view model again for every row. These handlers run on each tap, so they should avoid that overhead while selection, deselection and tracking behave exactly as today.

Both callbacks answer a tap, so their cost lands directly on the interaction. In onGroupSelected, the rows in selectedIndex?.second pass through filterIsInstance, then filter, then map, and each step allocates a new list. Only lastOrNull() of the final list is ever used. In onGroupDeselected, the rebuild makes one more filtered list and then calls fragment.getViewModel7() inside the forEach, once per row, to reach the same imageGroupSelections map. Neither the extra lists nor the repeated lookups contribute anything to the outcome.

For the selection I want a single lastOrNull with a predicate that checks the row type, isSelected and the id together. The rows are probably held in a list, in which case lastOrNull scans from the end and stops at the first match, which is the very item the chain picks today. A sequence would also avoid the intermediate lists, but it would still walk forward through every row to reach the last match. Using firstOrNull would be wrong, because it picks a different item when more than one other item is selected.

Take six image rows with ids 1 to 6, where item 5 is selected and the user taps item 2. The present code copies six rows into one list, reads isSelected on all six, then creates two one-element lists and deselects item 5. With the predicate, the scan looks at row 6, then row 5, and stops with no list created. If items 3 and 5 are both selected, both versions deselect item 5 only. If nothing else is selected, the scan still visits every row and finds null, so the deselect step is skipped as before.

For the deselection, take the same six rows and no existing map. Today getViewModel7() is called nine times: once for the initial put, once to reset the map, six times in the loop and once for the final put. Holding the view model in a local reduces that to one call. After the reset I read imageGroupSelections back into a local instead of building a separately typed map, so its declared type stays the only one that matters. The rows are then stored as false and the tapped one as true, in the same order as now.

Holding the view model for the length of a callback assumes that getViewModel7() returns the same instance throughout. That is probably so, since nothing in these handlers should replace it, but it is worth checking in the fragment. The saving from fewer lookups may be small if that call is cheap; the avoided lists are the firmer gain. The safe calls stay, so a null view model still lets the tracking calls on the fragment run.

MenuCustomizationFragment constructs the handler with itself as the only argument, and that keeps working because the constructor and both overrides are unchanged. Tests should pin down that the last of several other selected items is deselected, that the tapped item is never chosen for deselection, and that rows of other types are ignored. They should also check that a first deselection leaves the tapped row true and the others false, and that a repeated one returns without rebuilding the map.

@@ -18,40 +18,47 @@
         // but the tapped item is still selected.
         val selectedIndex = fragment.findHorizontalListPosition(data)
 
-        val selectedItems = selectedIndex?.second
-            ?.filterIsInstance<MenuCustomisationGroupTemplateWithImage1Data>()
-            ?.filter { it.zMenuItem.isSelected && it.zMenuItem.id != data.zMenuItem.id }
-            ?.map { it.zMenuItem }
+        // only the last match is needed, so search for it directly instead of building lists
+        val lastSelectedRow = selectedIndex?.second?.lastOrNull {
+            it is MenuCustomisationGroupTemplateWithImage1Data &&
+                it.zMenuItem.isSelected &&
+                it.zMenuItem.id != data.zMenuItem.id
+        } as? MenuCustomisationGroupTemplateWithImage1Data
+
+        val viewModel = fragment.getViewModel7()
 
         // deselect the last other selected item of the group before selecting this one
-        selectedItems?.lastOrNull()?.let {
-            fragment.getViewModel7()?.deselectItem(it)
+        lastSelectedRow?.zMenuItem?.let {
+            viewModel?.deselectItem(it)
             fragment.trackItemCustomisation(it, data.group, false, true)
         }
 
-        fragment.getViewModel7()?.dismissed = true
-        fragment.getViewModel7()?.selectItem(data.zMenuItem)
+        viewModel?.dismissed = true
+        viewModel?.selectItem(data.zMenuItem)
 
         fragment.trackItemCustomisation(data.zMenuItem, data.group, true, true)
-        fragment.getViewModel7()?.trackGroupSelections()
+        viewModel?.trackGroupSelections()
     }
 
     override fun onGroupDeselected(data: MenuCustomisationGroupTemplateWithImage1Data) {
 
+        val viewModel = fragment.getViewModel7()
+
         // check if already used
-        fragment.getViewModel7()?.imageGroupSelections?.put(data, true)?.let {
+        viewModel?.imageGroupSelections?.put(data, true)?.let {
             return
         }
 
         // rebuild the map for the whole group
-        fragment.getViewModel7()?.imageGroupSelections = hashMapOf()
-        fragment.findHorizontalListPosition(data)?.second
-            ?.filterIsInstance<MenuCustomisationGroupTemplateWithImage1Data>()
-            ?.forEach { menuCustomisationGroupTemplateWithImage1Data ->
-                fragment.getViewModel7()?.imageGroupSelections?.put(menuCustomisationGroupTemplateWithImage1Data, false)
+        viewModel?.imageGroupSelections = hashMapOf()
+        val selections = viewModel?.imageGroupSelections
+        fragment.findHorizontalListPosition(data)?.second?.forEach { row ->
+            if (row is MenuCustomisationGroupTemplateWithImage1Data) {
+                selections?.put(row, false)
             }
+        }
 
         // update current state
-        fragment.getViewModel7()?.imageGroupSelections?.put(data, true)
+        selections?.put(data, true)
     }
 }
